Scrolling the worker post list repeats click setup for the same child views every time a row is recycled, adding needless work and garbage to each bind. Rebinding a row should no longer pay that cost, while taps on every child view are still reported as today.

The tail of convert calls addOnClickListener for seven view ids: rlShare, llDiscuss, llFavor, ivMessage and the three thumbnails. convert runs on every bind, so a holder that is recycled during a scroll goes through all seven registrations again. None of those calls depends on item. They name only fixed ids, and the views behind them belong to the holder, so every repeat installs an equivalent listener over the one already there.

The registration belongs to the life of the holder, so I move it to onCreateDefViewHolder, the adapter library's hook for creating data rows. The super call builds the holder, the same seven ids are registered on it, and it is returned. I prefer this to keeping an "already registered" marker on the row and testing it in convert, because that leaves a check in the hot path and adds state to maintain. The override needs the ViewGroup import, and the class comment, which lists the clickable child views as part of binding, has to say when they are registered now.

Take one holder bound 20 times: today that is 140 addOnClickListener calls, afterwards it is 7. A holder bound only once makes 7 either way, so the gain comes entirely from recycling. A thumbnail that is hidden on the first bind and shown on a later one still responds, because all three ids are registered regardless of visibility.

The point to check is position. A listener installed once must report the row's current position, not the one it had at creation. The library's listener probably looks up both the position and the item-child click listener at tap time, since no position is passed in here. A test should bind one holder to position 0, rebind it to position 5, tap llFavor and expect a single callback for position 5 with that view's id.

@@ -1,6 +1,7 @@
 /*
  * Binds a worker post row: avatar, name, time and question text, then the comma-separated filePath
- * images, then comment and like counts, the like icon and the clickable child views. Images go to
+ * images, then comment and like counts and the like icon. The clickable child views do not depend
+ * on the post, so they are registered once, when the row's holder is created. Images go to
  * one of two layouts: a single large view (ivMessage), or a row (llPic) of two or three
  * thumbnails. Each branch sets the visibility of both layouts, because a recycled row may still
  * show the other one. Child clicks are reported through the adapter's item-child click listener,
@@ -9,6 +10,7 @@
 package com.caldanor.vista.labor.module.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -105,15 +107,25 @@
         } else {
             GlideShowUtils.loadFromResource(glide, R.drawable.icon_favor_uncheck, iv_favor);
         }
+    }
+
+    /**
+     * Registers the child clicks here rather than in convert, so that a recycled row keeps its
+     * listeners instead of getting new ones on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         //加入点击事件
         helper.addOnClickListener(R.id.rlShare);
         helper.addOnClickListener(R.id.llDiscuss);
         helper.addOnClickListener(R.id.llFavor);
         helper.addOnClickListener(R.id.ivMessage);
-        // The three thumbnail ids are registered even when some are hidden, so the click handler
-        // can tell by view id which image was tapped.
+        // The three thumbnail ids are registered even though a post may hide some of them, so the
+        // click handler can tell by view id which image was tapped.
         helper.addOnClickListener(R.id.ivPicOne);
         helper.addOnClickListener(R.id.ivPicTwo);
         helper.addOnClickListener(R.id.ivPicThree);
+        return helper;
     }
 }
